Saving an article for offline reading always downloads every picture, and one failed download means the article is not saved at all. On a slow or metered connection the reader cannot keep just the text. Callers should be able to save an article without its pictures, and later have the missing pictures of all saved articles downloaded. That later run should not let one bad picture stop the rest, and should report how many articles are still incomplete. Moving the storage must leave pictures not yet downloaded intact. Saving as callers do it today must stay the same.

Today bookmarkArticle knows one way to save. It makes a copy of the article through JSON, runs download over image and over every entry of images, and only then inserts the row. The comment there states the consequence: a failed download throws before the insert, so no row is written. For a full offline copy that is a sound rule, but it ties the text, which is already in memory, to a series of network transfers that may be slow, costly or broken.

Take an article a1 with one lead picture and three in images. Under the present lines a save makes four downloads, and if the third picture cannot be fetched, the insert is never reached and article.saved keeps its old value. With withPictures set to false, the same article makes no downloads: the row goes in with its four remote addresses and saved becomes true. With the default of true, the same two download lines run before the same insert, so the failing third picture still means no row.

I make this a parameter with a default and not a fallback that silently keeps remote addresses when a download fails. Callers such as the article screen read the success of the call as "saved", and the notification receiver calls it with the article alone. If the ordinary save began to succeed with missing pictures, those callers would promise an offline copy that is not complete. The choice belongs to whoever asks for the save, and every existing call keeps its meaning.

Saving without pictures is only half useful if they can never be added, so I also need a catch-up. fetchMissingPictures walks the saved rows, picks those that still hold a remote address, downloads what it can and writes the row back. No new column or marker is necessary, because the stored picture fields already say it: a downloaded picture is a file URI, and one not yet fetched is still an http or https address. isRemote reads exactly that from the scheme, and the stored format stays as it is.

The catch-up has to be more tolerant than a save. A picture that has vanished from the server would otherwise block everything behind it on every run. So tryDownload hands back the address it was given when the download throws, and the next picture goes ahead. I catch Exception broadly there, because a lost connection, a refused response and a malformed address should all lead to the same result. The function does not suspend, so the catch cannot swallow a coroutine cancellation. Database errors lie outside it and still reach the caller.

Because failures no longer surface as exceptions, the caller needs another way to learn of them. The function returns the number of articles that still have at least one remote picture after the run. If a1 has four remote pictures and one of them fails, its row ends up with three file URIs and one remote address, and the result is 1. A second run skips the three local ones, tries only the fourth, and returns 0 if that works. Progress is kept per picture, so a later run does not fetch again what an earlier one has stored.

A run over many articles can take a while, and the reader may remove an article in the meantime. Writing its row back blindly would bring it back to life. Before the insert I therefore check that the id is still among the stored ids, and if it is gone I delete the directory the downloads have just filled. A very small window between check and insert remains. Closing it would need a transaction in the DAO, which seems out of proportion here. Writing back through entity.copy with only json changed carries the other fields over, so the article should keep its place in the list.

Remote addresses in stored rows would break syncStorage if I left relocate alone. It takes the path of whatever URI it gets and treats it as a local file. For an https address with the path /pic/1.jpg, source becomes the file /pic/1.jpg and target becomes 1.jpg in salvati/a1. The source does not exist, so nothing moves, yet the target URI is returned all the same, as the comment there says. The row would then point to a file that was never written, and the real address would be lost for good. With the new check, relocate returns such an address untouched, while file URIs take the same path as before.

There is also the case of an article that is saved with pictures and then saved again without them. The new row names remote addresses, so the old files serve nobody, and a later storage move would leave them behind because it follows only what the row names. I delete the article's directory after the insert in that case, never before it, so that a failing insert does not cost the reader a good copy.

That deletion needs a guard. An article opened from the saved copy already carries file URIs, and if somebody saves that object without pictures, the new row still points to those files. Deleting them would leave broken pictures. So the directory goes only when every picture in the copy is remote. For an article with no pictures at all the check also holds, and the call then meets a directory that probably does not exist; deleteDir should tolerate that, but it has to be checked.

Tests should pin down that a save without pictures makes no request, stores the remote addresses and sets saved, and that the default save still fails as a whole when one picture fails. For the catch-up, two articles with one bad picture between them should give 1, with every other picture local, and a second run after the server recovers should give 0. A storage sync between the two steps should leave the remote addresses exactly as they were.

The descriptions at the top of the class and on relocate speak of pictures as files without exception. They have to say that a picture may still be remote, since anyone reading stored rows now has to expect both forms.

@@ -1,6 +1,7 @@
 /*
  * Saves articles for offline reading. bookmarkArticle downloads each picture into the article's
- * directory and stores a JSON copy whose picture fields point to those files, while the read paths
+ * directory and stores a JSON copy whose picture fields point to those files. Saved without
+ * pictures, the copy keeps the remote URLs until fetchMissingPictures downloads them. The read paths
  * turn stored rows back into ArticleTeaser objects marked saved. removeArticle and removeAll clear
  * both rows and files, and syncStorage rewrites stored URIs after moving the files. Every public
  * call runs on Dispatchers.IO, which keeps the blocking HTTP and file work off the caller's
@@ -29,7 +30,7 @@
 
 /**
  * Articles saved for offline reading: the article in the database, its pictures as files in the
- * directory "salvati/<article id>".
+ * directory "salvati/<article id>". A picture not downloaded yet is stored as its remote URL.
  */
 class SalvatiRepository @Inject constructor(
     context: Context,
@@ -45,17 +46,28 @@
 
     private val gson = Gson()
 
-    /** Needs [ArticleTeaser.url], the article's own URL, by which it is found again offline. */
-    suspend fun bookmarkArticle(article: ArticleTeaser) = withContext(Dispatchers.IO) {
+    /**
+     * Needs [ArticleTeaser.url], the article's own URL, by which it is found again offline. If
+     * [withPictures] is false, nothing is downloaded and the stored copy keeps the picture URLs of
+     * [article]; [fetchMissingPictures] can download them later.
+     */
+    suspend fun bookmarkArticle(article: ArticleTeaser, withPictures: Boolean = true) = withContext(Dispatchers.IO) {
         val dir = dirName(article)
         // The JSON round trip gives a separate object, so the caller's article keeps its remote
-        // picture URLs while the copy gets local ones.
+        // picture URLs when the copy gets local ones.
         val copy = gson.fromJson(gson.toJson(article), ArticleTeaser::class.java)
-        // A failed download throws before the insert, so no row is written and article.saved is
-        // left as it was.
-        copy.image = copy.image?.let { download(dir, it) }
-        copy.images = copy.images?.map { download(dir, it) }
+        if (withPictures) {
+            // A failed download throws before the insert, so no row is written and article.saved is
+            // left as it was.
+            copy.image = copy.image?.let { download(dir, it) }
+            copy.images = copy.images?.map { download(dir, it) }
+        }
         salvatiDAO.insert(SalvatiEntity(article.id, article.url ?: "", gson.toJson(copy), System.currentTimeMillis()))
+        // Files of an earlier save with pictures are of no use once the row names only remote
+        // URLs. An article that was itself read from here still points to them, so they stay.
+        if (!withPictures && picturesOf(copy).all { isRemote(it) }) {
+            fileUtil.deleteDir(dir)
+        }
         article.saved = true
     }
 
@@ -79,6 +91,30 @@
         fileUtil.deleteDir("salvati")
     }
 
+    /**
+     * Downloads the pictures that saved articles still hold as remote URLs. A picture that fails
+     * keeps its URL for the next run. Returns the number of articles that still lack pictures.
+     */
+    suspend fun fetchMissingPictures(): Int = withContext(Dispatchers.IO) {
+        var incomplete = 0
+        salvatiDAO.getAll().forEach { entity ->
+            val article = read(entity)
+            if (picturesOf(article).any { isRemote(it) }) {
+                val dir = dirName(article)
+                article.image = article.image?.let { tryDownload(dir, it) }
+                article.images = article.images?.map { tryDownload(dir, it) }
+                // The article may have been removed during the downloads and must not come back.
+                if (article.id in salvatiDAO.getIds()) {
+                    salvatiDAO.insert(entity.copy(json = gson.toJson(article)))
+                    if (picturesOf(article).any { isRemote(it) }) incomplete++
+                } else {
+                    fileUtil.deleteDir(dir)
+                }
+            }
+        }
+        incomplete
+    }
+
     /** Moves the saved pictures to the storage [FileUtil] now uses. */
     suspend fun syncStorage() = withContext(Dispatchers.IO) {
         salvatiDAO.getAll().forEach { entity ->
@@ -91,8 +127,12 @@
         }
     }
 
-    /** Moves the file [uri] to [dir] of the current storage and returns its new URI. */
+    /**
+     * Moves the file [uri] to [dir] of the current storage and returns its new URI. A remote [uri]
+     * has no file yet and is returned as it is.
+     */
     private fun relocate(dir: String, uri: String): String {
+        if (isRemote(uri)) return uri
         val source = File(Uri.parse(uri).path!!)
         val target = fileUtil.getFile(dir, source.name)
         // When the storage has not changed, source equals target and nothing moves. A missing
@@ -119,6 +159,21 @@
 
     private fun dirName(item: MediaItem) = "salvati/${item.id}"
 
+    private fun picturesOf(article: ArticleTeaser) = listOfNotNull(article.image) + article.images.orEmpty()
+
+    /** Whether [uri] is a picture on the server, not one of the saved files. */
+    private fun isRemote(uri: String) = Uri.parse(uri).scheme?.startsWith("http", ignoreCase = true) == true
+
+    /** Like [download], but returns [uri] itself if it is local already or cannot be fetched now. */
+    private fun tryDownload(dir: String, uri: String): String {
+        if (!isRemote(uri)) return uri
+        return try {
+            download(dir, uri)
+        } catch (e: Exception) {
+            uri
+        }
+    }
+
     /** Stores the picture at [url] in [dir] and returns the file's URI. */
     private fun download(dir: String, url: String): String {
         // The file name is the hex of the URL's hash code, so the same URL always maps to the same
